Saving edits to a group does not always tell the app how it went. If the server answers but refuses the change, if its reply cannot be parsed, or if writing the group to the local database throws, no modify event is sent, so whoever waits for the result waits forever. Every save that runs to its end should send exactly one modify event. It should be successful only when the server confirmed the change and the local write went through, and failed otherwise. What is sent to the server, and when a photo is uploaded first, must stay the same.

The task has one way to tell the rest of the app what happened, the modify `IClusterEvent`. Today `onPostExecute` posts it in three situations: a failed one when the result is null or empty, a failed one when the result equals "error_pitcure", and a successful one when the reply parses and `ret` is "true". Everything else falls out of the bottom of the method in silence.

There are three such silent exits. A reply that parses but whose `ret` is not "true" skips the `if` body and reaches the end of the `try`. A reply that is not a JSON object makes the `JSONObject` constructor throw, and the `catch (Exception e)` block is empty. An exception from `updateCluster` lands in the same empty block, even though the server has already taken the edit by then.

Take the reply `{"ret":"false"}`. Under the present lines it is neither empty nor the photo marker, so it is parsed, `ret` presumably comes back as "false", the comparison fails and nothing is posted. Under the new lines `isConfirmed` returns false, `doInBackground` hands over false, and `onPostExecute` posts a modify event carrying false. A reply such as `<html>` behaves the same way from the outside: today the parse exception vanishes, afterwards it is printed and a failed event follows.

The smallest remedy would be one more failed post at the end of `onPostExecute` and another in the empty catch. I do not like it, because it leaves five separate posting sites and the guarantee of exactly one event would rest on each `return` being in the right place. It also has a trap: the successful post sits inside the `try`, so an exception escaping from it would reach the catch and produce a failed event after a successful one.

What makes the method awkward is that the background half returns a string with several meanings. Null means offline, an empty string means the request or the read failed, "error_pitcure" means the upload failed, and anything else is a raw server reply. All the outcomes except one lead to the same event, so the only question that matters to the main thread is whether the server confirmed. I therefore let the task produce a `Boolean`, which also means that a marker string can no longer be mixed up with reply text.

With that, `doInBackground` becomes a short sequence: give up when there is no network, upload the photo if it is local, send the modify request, and judge the reply. I split the two middle steps into `uploadHeadPhoto` and `sendModify`, with the existing statements staying as their bodies. The `&&` between them keeps today's order, so a failed upload still means that the modify request is never sent.

The condition for uploading is unchanged: the path must be non-null, longer than four characters and not begin with "http". `uploadHeadPhoto` returns true both when there is nothing to upload and when the upload gave back an address, and false only when `uploadImage` returned null. A group whose photo is already remote therefore goes straight on to the request, as it does now.

I considered putting the old photo path back on the cluster when the modify request fails, since `setHeadPhoto` runs before the server has agreed. I leave that alone. The photo has really been uploaded at that point, and keeping the remote address means that a second attempt with the same cluster object begins with "http" and skips the upload. Restoring the path would only cost the user the same transfer again.

The request code currently ends in a `finally` that returns, which discards whatever was thrown, including runtime exceptions that neither catch names. If I kept only the two specific catches and dropped the `finally`, such a runtime exception would begin to crash the app. So `sendModify` catches `Exception`, prints it and returns null, which `isConfirmed` treats as not confirmed. The one difference is that an `Error` is no longer swallowed there, and I think that is right: running out of memory is not a failed save. With the broader catch, the imports for `HttpException` and `IOException` have no further use in this code.

The local write stays in `onPostExecute`, on the main thread where it runs now. Moving it to the background is tempting, but I would first have to check whether the database helper tolerates being used from another thread, and the missing event does not depend on that. It goes into `updateLocalCluster`, which turns a thrown exception into false and prints the trace instead of dropping it.

A confirmed edit whose local write throws has to be reported one way or the other. I choose failed. Today the successful event is posted only after `updateCluster` has returned, so a listener may fairly assume that the stored row is current when it hears of success. A failed event invites another attempt, which sends the same fields for the same `code`, and that is probably harmless. If the database helper handles its own errors internally without throwing, the task still reports success, exactly as it does now.

For callers the construction and the call stay the same. The group card screen creates the task with itself and its cluster and runs `execute("")`, and both the constructor and the `String` parameter type are kept. Only the result type changes, which matters solely to code that stores the task under its full generic type or calls `get()`, and that line does neither. What listeners will notice is a failed event in cases where they used to hear nothing. They already have to cope with failed events from the offline and upload cases, so this is probably handled, but the screen's reaction is worth a look.

Cancellation is a separate matter. If somebody cancelled the task, Android would call `onCancelled` and not `onPostExecute`, and no event would follow, now or afterwards. That is why I speak of a save that runs to its end. Nothing in this task cancels itself, and a screen that cancels a save has presumably lost interest in the answer.

A test should count events as well as look at their flag. With replies of `{"ret":"true"}`, `{"ret":"false"}`, `<html>` and an empty body, there should be exactly one modify event each time, successful only for the first. A further case should make the local write throw after a confirmed reply and expect a single failed event. Another should let the upload fail and check that no modify request goes out and that one failed event arrives. The last should let the upload succeed and the server refuse, and check that the cluster still carries the remote photo address.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a group (StudyCluster) off the main thread. If the head photo is a local path, it
  * is uploaded first and replaced by the returned URL. The group fields and a stored token are then
- * posted to the modify endpoint. onPostExecute parses the reply, and when ret is "true" it writes
- * the cluster to the local database and posts a successful modify IClusterEvent. An empty reply or
- * a failed photo upload posts a failed one. The cluster is changed in place, so the row saved
+ * posted to the modify endpoint, and the edit counts as confirmed only when the reply's ret is
+ * "true". onPostExecute then writes the cluster to the local database. Every finished task posts
+ * exactly one modify IClusterEvent: a successful one when the server confirmed and the local write
+ * went through, a failed one in all other cases. The cluster is changed in place, so the row saved
  * locally already holds the remote photo URL.
  */
 package com.mx.torvazo.asynctask;
@@ -14,7 +15,6 @@
 
 import com.campus.conmon.PreferencesUtils;
 import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,12 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateCluster extends AsyncTask<String, Void, String> {
+public class UpdateCluster extends AsyncTask<String, Void, Boolean> {
 	private ProgressDialog mProgressDialog;
 	private final HttpUtils http = new HttpUtils();
 	private String mUrl;
@@ -49,13 +47,20 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		// With no network it returns null without contacting the server, and onPostExecute reports
+	protected Boolean doInBackground(String... params) {
+		// With no network it returns false without contacting the server, and onPostExecute reports
 		// that as a failure.
 		if (!StudyApplication.mIsNetConnect) {
-			return null;
+			return false;
 		}
-		String tempString = "";
+		// A failed upload ends the save before the modify request is sent.
+		return uploadHeadPhoto() && isConfirmed(sendModify());
+	}
+
+	/**
+	 * Uploads the head photo when it is a local path. Returns false only when that upload fails.
+	 */
+	private boolean uploadHeadPhoto() {
 		String headPhoto = mCluster.getHeadPhoto();
 		// 本地图片需要先上传
 		if (headPhoto != null
@@ -63,13 +68,20 @@
 						.equals("http"))) {
 			String urlString = uploadImage(mCluster.getHeadPhoto());
 			if (urlString == null) {
-				tempString = "error_pitcure";
-				return tempString;
+				return false;
 			}
 			// The cluster's photo is overwritten before the modify request, so it stays changed
 			// even if that request then fails.
 			mCluster.setHeadPhoto(urlString);
 		}
+		return true;
+	}
+
+	/**
+	 * Posts the group fields to the modify endpoint. Returns the reply, or null when the request
+	 * or the read fails.
+	 */
+	private String sendModify() {
 		RequestParams p3 = new RequestParams();
 		p3.addBodyParameter("code", mCluster.getId());
 		p3.addBodyParameter("jid", mCluster.getManager());
@@ -85,47 +97,52 @@
 		try {
 			ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST,
 					mUrl, p3);
-			try {
-				tempString = responseStream.readString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (HttpException e) {
+			return responseStream.readString();
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Returns "" when the request or the read fails, which onPostExecute treats as a
-			// failure.
-			return tempString;
+			return null;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		if (result == null || result.length() == 0) {
-			EventBus.getDefault()
-					.post(new IClusterEvent(
-							IClusterEvent.eClusterStatus.modify, false));
-			return;
+	protected void onPostExecute(Boolean result) {
+		// The local database is updated only after the server confirms with ret "true".
+		boolean saved = result && updateLocalCluster();
+		// The only place that posts, so each finished save is reported exactly once.
+		EventBus.getDefault()
+				.post(new IClusterEvent(
+						IClusterEvent.eClusterStatus.modify, saved));
+	}
+
+	/**
+	 * Writes the cluster to the local database. Returns false when the write throws.
+	 */
+	private boolean updateLocalCluster() {
+		try {
+			DBManager.Instance(mContext).getClusterDb()
+					.updateCluster(mCluster);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		if (result.equals("error_pitcure")) {
-			EventBus.getDefault()
-					.post(new IClusterEvent(
-							IClusterEvent.eClusterStatus.modify, false));
-			return;
+	}
+
+	/**
+	 * Tells whether the server accepted the edit. A missing, unreadable or refusing reply does not
+	 * count.
+	 */
+	private boolean isConfirmed(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return false;
 		}
 		try {
-			JSONObject mObject = new JSONObject(result);
+			JSONObject mObject = new JSONObject(reply);
 			String ret = com.mx.torvazo.utils.PreferencesUtils.isNull(mObject, "ret");
-			// The local database is updated only after the server confirms with ret "true".
-			if (ret != null && ret.equals("true")) {
-				DBManager.Instance(mContext).getClusterDb()
-						.updateCluster(mCluster);
-				EventBus.getDefault()
-						.post(new IClusterEvent(
-								IClusterEvent.eClusterStatus.modify, true));
-				return;
-			}
+			return ret != null && ret.equals("true");
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
